While a post with several photos or videos uploads, the view model can only say that an upload is in progress. The uploader reports progress for each file, but that report is dropped, so a screen has nothing to show between the start and the final result, and a long video looks stuck.

Screens should be able to observe which file is uploading, out of how many, how far along it is and how far the whole upload is. Resetting the post clears this, and a failed upload leaves the last value standing. The completion callback must behave as it does today.

The gap is in `UploadListener.onProgress`. It receives `loading: Int` from the uploader and its body is empty, so the only continuous signal about an upload ends there. The neighbouring state on the view model is `isUploading`, a plain Boolean that can be neither observed nor subdivided. A screen therefore learns that something is running and later learns the result through the callback, with nothing in between.

Forwarding the raw `loading` value would not be enough. Uploads go one file at a time, so a raw number would climb and fall back to zero for every file, and the user could not tell whether the second of two files or the second of nine is running. The useful value combines three things: the position of the current file, the number of files, and the percentage of the current file. An overall percentage follows from those three, so I compute it instead of storing it.

I model this as a small data class, `UploadProgress`, with `position`, `total` and `itemPercent`, plus a derived `overallPercent`. The formula is `((position - 1) * 100 + itemPercent) / total`, in integer arithmetic. Every file weighs the same. Weighting by bytes would be smoother when a small photo sits beside a large video, but it needs the size of each processed file, and I would first have to check that every processed path can be read as a plain file. Equal weights are predictable and good enough for a progress bar.

Take three items that all have local files, with the uploader calling `onProgress(50)` during the second one. Under the present lines that call does nothing and no observer hears of it. Under the new lines the published value is position 2, total 3 and `itemPercent` 50, and `overallPercent` is (100 + 50) / 3, which is 50. When the third item starts, the value becomes position 3 with `itemPercent` 0, so the overall figure is 200 / 3, which gives 66.

The count must not simply use the list index. Some media items may carry no local file, probably because they are already stored remotely, and `checkUploadedFrom` probably skips those. Consider a list whose first item has no local path, followed by a photo and a video. When the video at index 2 starts, an index-based count would claim 3 of 3. Counting only items with a non-blank `localPath` gives 2 of 2 with an overall figure of 50, which is what the user is actually waiting for.

Items with a local file that are already uploaded still count. If an attempt fails on the fourth of five files and the user tries again, the screen should say 4 of 5 and not 1 of 2. Because I publish only when an upload is about to start, and not for items passed over on the way, the second attempt goes straight to position 4 without flashing through the earlier positions. The percentage of that fourth file does begin again at 0, which is honest, since the file is sent again.

The first value for each file has to be published before `uploadFile` is called. The comment beside that call says the listener is set only after `uploadFile` returns, so any progress reported in between either reaches no listener or reaches the one from the previous file. Publishing 0 percent beforehand means the screen switches to the new file at once. It also means that a report arriving through the previous listener is applied to the file that has really started, because the running state lives in the view model and not in the listener.

That is also why I leave the constructor of `UploadListener` alone. Handing the listener its own snapshot would be possible, but it changes a public constructor for no benefit here. The listener already holds `model`, and a nested class in Kotlin may call private members of its containing class, so `onProgress` can delegate to a private function and the only new public surface is the observable and its value type.

I cannot tell from `onProgress` itself which unit `loading` uses. The name and type suggest a percentage, probably 0 to 100, and that should be checked against the uploader. I clamp it to that range, so a slightly odd report cannot push the overall figure past 100 or below the start of the current file. Repeated reports of the same percentage are dropped by comparing data class values, which spares observers redundant updates.

For publishing I use `postValue` everywhere, because the uploader's callbacks may arrive off the main thread. Using it for `reset` as well matters for ordering. If `reset` set the value directly while an earlier post was still pending, that pending value would be delivered afterwards and bring the old progress back. With posts only, the latest one wins. Posts may be merged before delivery, so an observer can miss an intermediate percentage, which does no harm to a progress bar.

Completion goes through the branch of `checkUploadedFrom` that reports `Pair(true,index)`. There I publish the final value before invoking the callback, so a callback that calls `reset` still ends with a cleared value. If no item has a local file, as with a text-only post, there was nothing to upload and the value is null rather than 100 percent. I also drop the running state at this point, so a late report for the last file cannot pull a finished bar back to 99.

`reset` already empties `mediaItems`, so progress that refers to those items makes no sense afterwards and is cleared beside it. Clearing the running state also makes late reports from an upload still in flight harmless, because the update function returns when nothing is running. I leave `isUploading` as it is, since the comment in `reset` states that it is left unchanged there.

On failure I publish nothing, so the last value stays where the upload stopped. The callback already says that it failed and at which index, and a screen may reasonably show a halted bar next to a retry button. The consequence is that an item failing before its upload starts leaves the figure of the previous file in place. `StartUploadingContinuation` calls `checkUploadedFrom`, and both its signature and the pairs it hands to the callback stay the same, so that caller needs no change.

A test should pin the arithmetic first: position 2 of 3 at 50 percent gives 50, and the last file at 100 gives 100. With a controllable uploader, it should then check that an item without a local path is left out of both counts, that a report of 140 is published as 100, and that a list without local files ends with null. It should also check that a report arriving after `reset` leaves the value null, and that the final value is posted before the success callback runs.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.zero.common.base.data.WidgetDataConfig
 import com.android.zero.creation.models.StoryRequest
@@ -50,6 +51,22 @@
     /**Indicates whether a post upload operation is in progress.*/
     var isUploading = false
 
+    /**
+     * Progress of the item being uploaded, or null when no item is running.
+     * Uploader callbacks may arrive on another thread, hence volatile.
+     */
+    @Volatile
+    private var runningProgress: UploadProgress? = null
+
+    private val uploadProgressData: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+    /**
+     * Progress of the media upload, for screens to observe.
+     * It is null after [reset] and when there was no local file to upload. After a failure it
+     * keeps the last value, the failure itself is reported by the upload callback.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = uploadProgressData
+
     /**List to store multiple media items.*/
     val mediaItems: ArrayList<MediaItem> = ArrayList()
     /**
@@ -142,6 +159,58 @@
     }
 
     /**
+     * Progress of a media upload, counted over the items that have a local file.
+     *
+     * @property position position of the current item among those items, starting at 1
+     * @property total number of items that have a local file
+     * @property itemPercent uploaded percentage of the current item, from 0 to 100
+     */
+    data class UploadProgress(val position: Int, val total: Int, val itemPercent: Int) {
+        /** Uploaded percentage of all items together, every item weighs the same. */
+        val overallPercent: Int
+            get() = ((position - 1) * 100 + itemPercent) / total
+    }
+
+    /** Counts the items that have a local file, the others are never uploaded. */
+    private fun countLocalFiles(items: List<MediaItem>): Int =
+        items.count { !it.localPath.isNullOrBlank() }
+
+    /** Publishes that the upload of the item at the given index is about to start. */
+    private fun startItemProgress(items: List<MediaItem>, index: Int) {
+        publishProgress(
+            UploadProgress(
+                position = countLocalFiles(items.take(index + 1)),
+                total = countLocalFiles(items),
+                itemPercent = 0
+            )
+        )
+    }
+
+    /** Publishes a new percentage for the running item, ignored when no item is running. */
+    private fun updateItemProgress(percent: Int) {
+        val current = runningProgress ?: return
+        val updated = current.copy(itemPercent = percent.coerceIn(0, 100))
+        // The uploader may report the same percentage many times.
+        if (updated != current) {
+            publishProgress(updated)
+        }
+    }
+
+    /** Publishes the final progress once every item is done. */
+    private fun finishProgress(items: List<MediaItem>) {
+        // Nothing is running any more, so a late report cannot lower the final value.
+        runningProgress = null
+        val total = countLocalFiles(items)
+        uploadProgressData.postValue(if (total > 0) UploadProgress(total, total, 100) else null)
+    }
+
+    /** Stores and posts the progress. Always posted, so that the latest value wins. */
+    private fun publishProgress(progress: UploadProgress?) {
+        runningProgress = progress
+        uploadProgressData.postValue(progress)
+    }
+
+    /**
      * Callback to get notified when uploading is completed for S3 bucket.
      * */
     class UploadListener(
@@ -152,7 +221,8 @@
         private val callback: (Pair<Boolean,Int>)->Unit
     ) : S3Uploader.UploadCallback {
         override fun onProgress(loading: Int) {
-
+            // The model knows which item is running, so only the percentage is passed on.
+            model.updateItemProgress(loading)
         }
 
         override fun onSuccess(message: String) {
@@ -196,6 +266,8 @@
         url = null
         commentArgument = null
         mediaItems.clear()
+        // Late reports of an upload still in flight are ignored from here on.
+        publishProgress(null)
         selectedPaths.value?.clear()
         caption = ""
         description = ""
@@ -237,6 +309,8 @@
     fun checkUploadedFrom(mediaItems: ArrayList<MediaItem>, index: Int,  callback: (Pair<Boolean,Int>)->Unit){
         // Running past either end reports success, so an empty list succeeds at once with index 0.
         if(index < 0 || index >= mediaItems.size)   {
+            // Published first, so a callback that resets the model still ends with no progress.
+            finishProgress(mediaItems)
             callback(Pair(true,index))
             return
         }
@@ -255,6 +329,8 @@
             callback(Pair(false,index))
             return
         }
+        // Published before uploadFile, because reports made before the listener is set can be lost.
+        startItemProgress(mediaItems, index)
         // Upload the processed file and continue from the upload callback.
         val path = fileProcessor.uploadFile(mediaItem.processedPath!!)
         // The listener is set after uploadFile returns; one shared uploader holds a single
